The four instruction methods for update and delete, in both the V1 and V2 forms, take two bare strings: a device id and an instruction id. Their contract is easy to get wrong. The second parameter is called quickId, although every reply and request calls the value an instruction id. The warning about argument order sits only on updateInstruction, so updateInstructionV2, deleteInstruction and deleteInstructionV2 carry no documentation at all. Swapping the two strings compiles silently and sends the wrong id to the server. Each of these methods should state plainly, on its own, which id goes in which position.

The update and delete group of the instruction methods has the same shape in all four entries: a String deviceId, then a String quickId, then an optional request body and a callback. Both ids are plain strings, so the compiler cannot tell them apart. Whether a caller gets the right instruction depends entirely on names and documentation.

The only guidance today is one Javadoc block on updateInstruction. It explains that deviceId comes before quickId, that DeviceApi.updateInstruction lists instructionId before deviceId, and that quickId fills the instructionId query. It ends with "The delete methods below follow the same order". Javadoc attaches only to the declaration that follows it. In an IDE or in generated docs, updateInstructionV2, deleteInstruction and deleteInstructionV2 therefore show nothing. The sentence about "the delete methods below" is only useful to someone reading this source top to bottom. A caller hovering over deleteInstructionV2 sees two strings named deviceId and quickId and no further help.

The name quickId adds to the confusion. Its own comment admits that it stands for the instruction id. The add methods return AddQuickResult and the list methods return QuickListResult, but the server-side concept the id fills is instructionId. So a caller has to hold two names for one value. The implementation also has to remember that the second interface argument becomes the first DeviceApi argument. That is the single most likely place for a silent swap.

Take an example with deviceId "dev-7" and an instruction whose id is "1203". A caller who reads only the hint for deleteInstructionV2 and passes ("1203", "dev-7") compiles without complaint today. The request then goes out with the two values in the wrong roles, and the wrong instruction is deleted or nothing is found. With the correct call ("dev-7", "1203"), the implementation puts "1203" where the server expects the instruction id and "dev-7" as the device. I cannot make the wrong order a compile error without changing parameter types. New wrapper types for ids would break every existing caller and every implementation, so that is out of scope. What I can do is make the right order unmistakable at the point of use.

I am choosing a rename plus per-method documentation. Parameter names are not part of a Java method's signature, so renaming quickId to instructionId in the interface is source- and binary-compatible. The implementation class currently declares deleteInstruction and deleteInstructionV2 with their own parameter name quickId, and that keeps compiling unchanged. Its update methods probably do the same. Callers pass positional arguments, so none of them notice anything except better hints. After the change, an IDE shows deviceId and instructionId for all four methods, and each has its own Javadoc saying which id goes first.

Another option is to reorder the parameters so the interface matches DeviceApi, with instructionId first. That would remove the swap at the implementation boundary, but it would silently reverse the meaning of every existing call site. The types are the same, so nothing would fail to compile and every current caller would start sending swapped ids. That is far worse than the problem I am fixing, so the order stays deviceId, instructionId.

A third option is to leave the one comment and change only the closing sentence so it also mentions updateInstructionV2. That still leaves three declarations without documentation where it matters, in the tooltip and the generated docs. So I am giving each of the four methods a short Javadoc with @param entries for deviceId and instructionId.

The comment on updateInstruction has to be corrected rather than just extended, because it names quickId. It will say that the interface takes deviceId before instructionId, that DeviceApi.updateInstruction lists them the other way round, and that the implementation must therefore swap them when it builds the request. It will also keep the note that this value fills the instructionId query. The sentence that pointed at "the delete methods below" becomes unnecessary, since each of those methods now documents itself. I will replace it with a plain statement that the V2 and delete methods take the same order.

For updateInstructionV2, deleteInstruction and deleteInstructionV2, I am careful not to claim anything about their DeviceApi counterparts that this file does not already say. The existing comment only names DeviceApi.updateInstruction and its instructionId query. So the new docs for the other three describe the caller-facing contract: deviceId is the device the instruction belongs to, and instructionId identifies the instruction to update or delete. I do not say which query or path carries it on the server side. Whether deleteInstruction on DeviceApi also takes instructionId first is probably so, but it still has to be checked before I write that down.

Nothing else in the interface changes. getInstruction, getInstructionV2, addInstruction and addInstructionV2 take a single deviceId, with a body only on the add methods, so they have no ordering hazard. Their signatures and comments stay as they are. The header comment does not mention quickId, so it stays true. Return types, callback types, and the split between retrofit2.Call and okhttp3.Call are untouched.

A test should pin down the ordering that the new documentation promises. Calling updateInstruction, updateInstructionV2, deleteInstruction and deleteInstructionV2 with distinct values such as "dev-7" and "1203" against a recording DeviceApi should show "1203" in the instruction slot and "dev-7" in the device slot for each of the four. A swap anywhere in the implementation would then fail loudly. The test should also cover the V1 and V2 paths separately, because they are separate methods that are easy to fix in one place and forget in the other.

@@ -90,17 +90,39 @@
     Call addInstructionV2(String deviceId, QuickCreateRequestV2 createRequest, Callback<AddQuickResult> callback);
 
     /**
-     * Takes deviceId before quickId, while DeviceApi.updateInstruction lists instructionId before
-     * deviceId; quickId is the value that fills the instructionId query. The delete methods below
-     * follow the same order.
+     * Takes deviceId before instructionId, while DeviceApi.updateInstruction lists instructionId
+     * before deviceId, so the two strings have to be swapped when the request is built;
+     * instructionId is the value that fills the instructionId query. The V2 and delete methods
+     * below take the same order.
+     *
+     * @param deviceId      the device the instruction belongs to
+     * @param instructionId the instruction to update
      */
-    Call updateInstruction(String deviceId, String quickId, QuickCreateRequest createRequest, Callback2 callback);
+    Call updateInstruction(String deviceId, String instructionId, QuickCreateRequest createRequest, Callback2 callback);
 
-    Call updateInstructionV2(String deviceId, String quickId, QuickCreateRequestV2 createRequest, Callback2 callback);
+    /**
+     * Same order as updateInstruction: deviceId first, then instructionId.
+     *
+     * @param deviceId      the device the instruction belongs to
+     * @param instructionId the instruction to update
+     */
+    Call updateInstructionV2(String deviceId, String instructionId, QuickCreateRequestV2 createRequest, Callback2 callback);
 
-    Call deleteInstruction(String deviceId, String quickId, Callback2 callback);
+    /**
+     * Same order as updateInstruction: deviceId first, then instructionId.
+     *
+     * @param deviceId      the device the instruction belongs to
+     * @param instructionId the instruction to delete
+     */
+    Call deleteInstruction(String deviceId, String instructionId, Callback2 callback);
 
-    Call deleteInstructionV2(String deviceId, String quickId, Callback2 callback);
+    /**
+     * Same order as updateInstruction: deviceId first, then instructionId.
+     *
+     * @param deviceId      the device the instruction belongs to
+     * @param instructionId the instruction to delete
+     */
+    Call deleteInstructionV2(String deviceId, String instructionId, Callback2 callback);
 
     /**
      * DeviceApi has one add path for reminders (addRemind, with a RemindRequestBean body).
